The picture folder screen scans the media store once and then never again while the activity lives. As soon as one scan has found folders, later visits show the same list. New photos don't appear, deleted ones are still counted, and the folder order is arbitrary. Opening the screen should always pick up the current pictures, with the folder holding the most recently added picture first. Earlier results should stay visible while this happens, without the loading indicator. If something changed, the grid should update in place, keeping its scroll position and not requesting the ad again.

The staleness comes from one condition in startScan. Inside the IO block, `(folders.value?.size ?: 0) > 0` leads straight to `return@withContext`, so after one successful scan every later call does nothing. The view model is obtained with activityViewModels, so this state lasts as long as the activity does. A user who opens the screen, takes a photo and comes back still sees the first result.

Deleting that condition on its own makes things worse. The grouping loop writes directly into picFolderMap: if the bucket name is already a key, the item is appended to the existing list. Suppose the bucket Camera holds 12 images on the first visit and 13 on the second. Under the present lines the second visit reports 12, because nothing is queried. Without the guard, and with nothing else changed, the second visit appends 13 items to the old 12 and reports 25.

So each scan has to group into a map of its own. I collect the items into a local buckets map and build the summaries from it. Only at the end do I clear picFolderMap and refill it from buckets. Images deleted since the last scan drop out, none is counted twice, and in the example Camera reports 13.

Replacing the map's contents raises a threading question. Today the IO dispatcher fills picFolderMap while main-thread code may read it, which is mostly harmless because the work happens once, before any folder is on screen. With repeated scans the grid is visible and can be tapped while a scan runs. I therefore do the clear, the putAll and the assignment to folders inside withContext(Dispatchers.Main). No main-thread reader can then find a half-filled map, and picFolderMap and folders change together.

PushPicFragment and PushPicLoopFragment both fetch a bucket through loadBucketImages(bucketName). A list they already hold is not modified, because each scan creates new ArrayList instances and only the map entries are replaced. There is one narrow case left. If a scan finishes after the user has opened a folder, a later lookup returns the newer list, or nothing if the bucket has disappeared. How the two fragments handle that, particularly if a position is passed between them, still has to be checked.

Order matters more once results can change. The summaries are currently built from picFolderMap.values, so the cells follow HashMap iteration order, and a single new bucket can reshuffle the others. The query already requests DATE_ADDED but never copies it into the item. I store it in a new dateAdded field on PicItem, give each summary the largest value in its bucket, and sort descending with the bucket name as a tie-breaker. Taking the first item's date would be wrong, because internal images come before external ones in the combined list and the first item need not be the newest.

For example, take Camera with a newest dateAdded of 1700000500 and Screenshots with 1700000900. Under the present lines their order depends on the hashes of the two names. Under the new lines Screenshots comes first. After a photo is taken at 1700001200, the next visit puts Camera first with its count raised by one. The cover is still the first item of the bucket, as it is now.

The observer also needs to change, because it builds a new MultiTypeAdapter for every emission. On a return visit LiveData first delivers the old value to the new view, and the scan result would follow shortly afterwards. Building the adapter twice would reset the scroll position and bind a second ad cell, which would probably mean a second ad request within moments. Two measures prevent this.

The first measure is in the view model: folders is set only when bucket names, cover paths, counts or order differ from the current value. A visit where nothing changed therefore causes no second emission. picFolderMap is refilled in any case, so a difference that the summaries don't show still reaches the lookup. The very first result is always emitted, even when it is empty, because folders.value is still null at that point and the observer has to clear the loading indicator.

The second measure is in the fragment. When a grid is already showing and the new list is not empty, updateGrid builds the new rows and applies them with DiffUtil, which belongs to the RecyclerView library the screen already uses. Rows match by bucketName, and they count as unchanged when count and filePath are equal. I considered notifyDataSetChanged, but it would rebind every cell, including the ad. With DiffUtil the ad row matches itself and can move without being bound again.

updateGrid takes the ad row from the rows on screen and never creates a new one. If the ad was clicked away or timed out during this visit, a refresh must not bring it back. Its position follows the existing rule: with four or more folders it goes to index 3, and with fewer it goes at the end. `minOf(3, rows.size)` gives exactly that, since with three folders the end is also index 3. The first emission for a view still uses the current code that checks the ad configuration.

A grid can now also turn into the empty placeholder while it is on screen, which the old guard ruled out. This has two consequences. The two-column layout manager would squeeze the placeholder into half the width, so the empty branch sets a LinearLayoutManager if a grid was showing. Also, removeAdItems casts the adapter's items to ArrayList without checking, and for the placeholder these come from `listOf(PicFolder())`, which is not an ArrayList. A late ad timeout would then throw a ClassCastException. Both places use currentGridRows, which returns null unless grid rows are showing.

The loading indicator needs a small adjustment. At present initView calls showLoading(true) on every visit and relies on the observer to clear it. During a repeated scan there are usually earlier results to look at, so I show the indicator only while folders.value is null. The observer's in-place path does not need to clear it, because a grid on screen means an earlier delivery has already done so. An emission that builds a new adapter still calls showLoading(false).

Tests on the view model should cover two scans with an image added between them, expecting 13 rather than 12 or 25, and two identical scans, expecting a single emission. They should also pin a removed bucket disappearing from both folders and picFolderMap, and the date order with its name tie-breaker. For the fragment, the cases worth pinning are an ad row that stays removed after a refresh, an ad timeout that arrives after the grid has become empty, and the placeholder taking the full width in that situation.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's image media store for pictures, groups them by bucket name and shows one grid
  * cell per folder, with an optional ad cell mixed in. ScanPicViewModel runs the scan on the IO
- * dispatcher, fills picFolderMap and posts a folder summary list to folders, which the fragment
- * observes to rebuild its adapter. PicFolderBinder draws each folder cell and navigates with the
+ * dispatcher each time the screen is opened, refills picFolderMap and, when the folder summaries
+ * have changed, sets them on folders, most recent folder first. The fragment observes folders to
+ * build or update its adapter. PicFolderBinder draws each folder cell and navigates with the
  * bucket name when its cover is tapped. AdItemBinder requests an ad into its cell, and its
  * listener removes or hides that cell on click, timeout or close. When no folders are found,
  * EmptyItemBinder shows a single placeholder row.
@@ -24,7 +25,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ad.AdListener2
 import app.common.Logger
 import sdk.ImageLoader
@@ -70,13 +73,23 @@
 
     override fun initView() {
         (activity as? BaseActivity)?.setTitle(R.string.title_push_pic_folder)
-        // Each emission builds a new adapter, so an earlier adapter and its list are discarded
-        // rather than updated.
+        // The first non-empty emission builds the grid; later ones update its rows in place, so
+        // the scroll position and the ad cell are kept.
         scanViewModel.folders.observe(viewLifecycleOwner) { folders ->
+            val shownRows = currentGridRows()
+            if (shownRows != null && !folders.isNullOrEmpty()) {
+                updateGrid(shownRows, folders)
+                return@observe
+            }
+
             val adapter = MultiTypeAdapter()
             // A null or empty result binds one default PicFolder to EmptyItemBinder; the
             // two-column grid is only set up in the non-empty branch.
             if (folders.isNullOrEmpty()) {
+                // A rescan can empty a grid that is on screen; the placeholder needs a full row.
+                if (shownRows != null) {
+                    viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                }
                 adapter.register(PicFolder::class.java, EmptyItemBinder())
                 adapter.items = listOf(PicFolder())
             } else {
@@ -113,12 +126,68 @@
             // delivered.
             showLoading(false)
         }
-        // startScan returns early if a scan is running, and skips the query if folders already
-        // holds a non-empty list.
+        // Every visit scans again; startScan returns early only if a scan is still running.
         scanViewModel.startScan()
-        showLoading(true, app.getString(R.string.scanning_loading_txt))
+        // Earlier results stay visible during a repeated scan, so the indicator is only shown
+        // until the very first result.
+        if (scanViewModel.folders.value == null) {
+            showLoading(true, app.getString(R.string.scanning_loading_txt))
+        }
 
         Log.d("tolvan", "scanPicViewModel ${scanViewModel.hashCode()}")
+    }
+
+    /**
+     * The rows of the grid on screen, or null when there is no adapter yet or the adapter shows the
+     * empty placeholder, whose items are not an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentGridRows(): ArrayList<AdapterData>? =
+            (viewBinding.recyclerView.adapter as? MultiTypeAdapter)?.items as? ArrayList<AdapterData>
+
+    /**
+     * Replaces the rows of the existing grid. The ad row is carried over if it is still there; one
+     * that was removed during this visit does not come back.
+     */
+    private fun updateGrid(shownRows: List<AdapterData>, folders: List<PicFolder>) {
+        val rows = ArrayList<AdapterData>()
+        folders.forEach {
+            rows.add(AdapterData(folderType, it))
+        }
+        // Same place as in initView: the fourth slot, or the end when there are fewer folders.
+        shownRows.find { it.type == adType }?.let {
+            rows.add(minOf(3, rows.size), it)
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, rows))
+        val adapter = viewBinding.recyclerView.adapter as MultiTypeAdapter
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches folder rows by bucket name. The ad row is the only one without a PicFolder, so it
+     * matches itself and is never bound again by an update.
+     */
+    private class RowDiff(
+            private val oldRows: List<AdapterData>,
+            private val newRows: List<AdapterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition].data as? PicFolder
+            val new = newRows[newPosition].data as? PicFolder
+            return old?.bucketName == new?.bucketName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition].data as? PicFolder
+            val new = newRows[newPosition].data as? PicFolder
+            return old?.count == new?.count && old?.filePath == new?.filePath
+        }
     }
 
     /**
@@ -248,11 +317,10 @@
          */
         fun removeAdItems() {
             viewBinding.recyclerView.adapter?.run {
-                // Ad rows only exist in the non-empty branch of initView, where items is the
-                // ArrayList built there, so these casts match that list.
+                // A late ad callback can arrive after a rescan has replaced the grid with the
+                // empty placeholder; there is no ad row to remove then.
+                val list = currentGridRows() ?: return
                 val multiTypeAdapter = this as MultiTypeAdapter
-                @Suppress("UNCHECKED_CAST")
-                val list = multiTypeAdapter.items as ArrayList<AdapterData>
                 val removeItems = list.filter {
                     it.type == adType
                 }
@@ -375,9 +443,6 @@
             if (scanJob?.isActive == true) return
             scanJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    // Skipping when folders already has data also keeps a second pass from
-                    // appending the same items again to picFolderMap's lists.
-                    if ((folders.value?.size ?: 0) > 0) return@withContext
                     val list = mutableListOf<PicItem>()
                     // Internal-storage images come first, then external; within each source rows
                     // are newest first, and that order carries into each bucket list.
@@ -393,19 +458,15 @@
                     if (!list2.isNullOrEmpty()) list.addAll(list2)
 
                     val fs = mutableListOf<PicFolder>()
-                    // Groups items by bucketName; HashMap iteration order, not scan order, then
-                    // decides the order of folder cells.
+                    // Groups items by bucketName in a fresh map, so images deleted since the last
+                    // scan drop out and none is counted twice.
+                    val buckets = hashMapOf<String, ArrayList<PicItem>>()
                     list.forEach {
-                        val name = it.bucketName
-                        if (picFolderMap.containsKey(name)) {
-                            picFolderMap[name]?.add(it)
-                        } else {
-                            picFolderMap[name] = arrayListOf(it)
-                        }
+                        buckets.getOrPut(it.bucketName) { arrayListOf() }.add(it)
                     }
                     // Each bucket gets one summary whose count is its list size and whose name,
                     // path and display name come from its first item, which serves as the cover.
-                    picFolderMap.values.forEach {
+                    buckets.values.forEach {
                         val folder = PicFolder().apply {
                             count = it.size
                             if (it.size > 0) {
@@ -413,15 +474,41 @@
                                 bucketName = first.bucketName
                                 filePath = first.filePath
                                 displayName = first.displayName
+                                // Internal images precede external ones, so the first item is not
+                                // always the newest.
+                                dateAdded = it.fold(0L) { newest, item ->
+                                    maxOf(newest, item.dateAdded)
+                                }
                             }
                         }
                         fs.add(folder)
                     }
-
-                    // postValue is used because this runs on the IO dispatcher; the observer
-                    // receives the list on the main thread.
-                    folders.postValue(fs)
-                }
+                    // The folder with the newest image comes first; equal dates go by name.
+                    fs.sortWith(
+                            compareByDescending<PicFolder> { it.dateAdded }.thenBy { it.bucketName }
+                    )
+
+                    // Published on the main thread, so readers there never see a half-filled map.
+                    // Lists handed out from an earlier scan are left untouched.
+                    withContext(Dispatchers.Main) {
+                        picFolderMap.clear()
+                        picFolderMap.putAll(buckets)
+                        if (!sameFolders(folders.value, fs)) {
+                            folders.value = fs
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when both lists would draw the same folder cells in the same order. A null old list
+         * means nothing has been delivered yet and never counts as the same.
+         */
+        private fun sameFolders(old: List<PicFolder>?, new: List<PicFolder>): Boolean {
+            if (old == null || old.size != new.size) return false
+            return old.zip(new).all { (a, b) ->
+                a.bucketName == b.bucketName && a.filePath == b.filePath && a.count == b.count
             }
         }
 
@@ -473,6 +560,7 @@
                         pathItem.displayName = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME))
                         pathItem.bucketName =
                                 cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME))
+                        pathItem.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_ADDED))
                         val path = data
                         // A new PicItem has an empty filePath, so this check passes and the DATA
                         // path is stored.
@@ -495,12 +583,13 @@
     }
 
     /**
-     * Plain holder for one scanned image; every field starts as an empty string.
+     * Plain holder for one scanned image; text fields start empty and dateAdded starts at 0.
      */
     open class PicItem {
         var displayName: String = ""
         var filePath: String = ""
         var bucketName: String = ""
+        var dateAdded: Long = 0L
     }
 
     /**
